The offline cache screen only lets you remove downloads one by one: long-press a row, confirm, and repeat. With many cached videos, clearing space or tidying up after watching means many rounds of the same dialog. Users want to remove everything in one go, or drop just the finished downloads while keeping the ones still in progress. Both should sit behind a confirmation that shows how many records would go. Afterwards there should be a short message saying how many were deleted, since removing finished ones may remove nothing at all.

The screen loads every download record into mDownloadBeans in initData. It hands that same list to an ArrayAdapter and shows it in the XListView. The only removal path is a long-press. That passes one bean and its shifted index to deleteDialog. Confirming with the button labelled 确定 opens a DownloadDaoX, calls deletePidInfo with the bean's pid, closes the DAO, removes index i from mDownloadBeans and calls notifyDataSetChanged. The single-row path works. But removing ten records means ten long-presses and ten confirmations, and there is no way to ask for "just the finished ones".

The natural entry point is the dialog that already exists. The screen has no menu or toolbar button of its own. Its only title-bar wiring is the tvTitle text and the btnBackNew click handler, and I don't want to invent layout ids that activity_gg may not have. The long-press dialog already has two buttons, and AlertDialog.Builder offers a third, neutral, slot. I'll put a 批量删除 button there. Tapping it closes the current dialog without deleting the pressed row and opens a second dialog for the bulk choice. That keeps the feature inside what this file already controls.

The second dialog follows the first one's conventions so the two feel alike. It is not cancelable. The positive button is labelled 取消 and does nothing. The destructive choices sit on the other slots: the negative button, labelled 全部删除, removes every record, and the neutral button, labelled 清除已完成, removes only finished ones. I'm keeping the first dialog's odd habit of putting cancel on the positive button on purpose. Flipping it in one dialog only would make the two inconsistent on the same screen.

The message should say what is at stake: the total size of mDownloadBeans and how many of those are finished. "Finished" here means exactly what the rest of the file already means: is_load_over equal to "4". The item click handler uses that test to decide whether to play. The adapter's getView uses it to choose between 已完成 and the ts_point/ts_count text. I'll count with the same "4".equals(...) comparison so the count matches what the rows show.

The removal itself goes into one method taking a flag for "only finished". It opens a single DownloadDaoX, walks mDownloadBeans with an Iterator, and for each bean that qualifies calls deletePidInfo with its pid and removes it through the iterator. Then it closes the DAO once and calls notifyDataSetChanged. The single-delete path opens and closes a DAO around its one action. For a batch, one DAO around the whole loop is the sensible unit, rather than opening a connection per record.

I considered two alternatives. One is calling the existing single-delete logic once per index. That would shift indices as items go, and it would mean a DAO per row. The other is deleting and then calling initData to reload from the database. That rebuilds the adapter and resets the list position, and it only repeats what onResume already does. Removing through the iterator keeps the backing list and the adapter in step, the same way the single delete relies on remove(i) plus notify.

Iterator.remove needs a list that supports removal. The existing code already calls mDownloadBeans.remove(i) on whatever queryInfo returns, so the list is probably a mutable ArrayList-like list. That is worth keeping in mind if queryInfo ever changes. The ArrayAdapter was built over the same list object, and this screen does no filtering, so notifyDataSetChanged after mutating the list is enough to redraw.

The method also counts what it removed and shows a Toast with "已删除 N 条缓存". This matters most for 清除已完成 when nothing is finished yet. Without feedback the dialog would just close and the list would look unchanged. With the toast, "已删除 0 条缓存" makes it clear the action ran and there was nothing to clear. The toast needs an import of android.widget.Toast, and the iterator needs java.util.Iterator. Those are the only new imports.

A concrete case: three records load. Two have is_load_over "4" and one has ts_point 12 and ts_count 40, so the rows read 已完成, 已完成 and 12/40. Today, emptying this list takes three long-presses, each answered with 确定. With the change, one long-press followed by 批量删除 shows "共 3 条缓存，其中已完成 2 条". Picking 清除已完成 deletes the two finished pids, leaves one row showing 12/40, and toasts "已删除 2 条缓存". Picking 全部删除 instead empties the list and toasts "已删除 3 条缓存".

Order is preserved for what remains. The iterator only drops matching elements, so the surviving rows keep their relative order in the list queryInfo returned. The item click handler maps taps back with position - 1 into the same list, so taps after a bulk removal still land on the right bean.

Deleting an unfinished record's row while its download may still be running is no different from what the single delete already allows. It goes through the same deletePidInfo call. I'm not adding any guard there, since that would change existing behaviour, and the task only asks for bulk variants of the same removal.

There is a stale-reference subtlety. The bulk method reads the mDownloadBeans field at the moment the button is pressed. If onResume ran in between and replaced the list, it still operates on the current list and the current adapter. The single delete's captured index i remains as it is. I'm not touching that path beyond adding the neutral button to its dialog.

Comments need updating where they would become incomplete or false. The file header says any record can be deleted after a confirm dialog, and the class comment says long-press deletes one. Both should mention the bulk options. The deleteDialog comment lists only the positive and negative buttons, so it must describe the new neutral button and say that it opens the batch dialog rather than deleting the pressed row. The new methods get comments in the same style, naming the button labels.

A test should pin down a few things. With a mixed list, the finished-only path removes exactly the beans with is_load_over "4", calls deletePidInfo once per removed pid, and leaves the rest in their original order. The full path empties the list. The toast count equals the number removed, including zero when nothing is finished. Existing callers are unaffected: another fragment starts this activity with a plain intent, and a test lists the class among activities. Neither depends on the dialogs.

@@ -1,7 +1,8 @@
 /*
  * Lists the download records from DownloadDaoX in an XListView with both pull actions off.
  * Finished records play in ZdyVodPlayActivity, and any record can be deleted after a confirm
- * dialog. onCreate only wires the views and listeners; the records first arrive in onResume, which
+ * dialog; from that dialog a second one can remove every record or only the finished ones in one
+ * go. onCreate only wires the views and listeners; the records first arrive in onResume, which
  * always follows onCreate. The same mDownloadBeans list backs the adapter and resolves tap
  * positions, so one removal updates both.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.beans.db.DownloadBeanX;
 import cn.ixtato.db.DownloadDaoX;
@@ -25,11 +27,13 @@
 import cn.bririrel.activity.play.ZdyVodPlayActivity;
 import cn.elvoza.bfq.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 离线缓存: the downloads from DownloadDaoX, newest first. A tap on a finished one (is_load_over
- * "4") plays its file; long-press deletes one. The list is reloaded in onResume.
+ * "4") plays its file; long-press deletes one, or leads on to removing all downloads or only the
+ * finished ones. The list is reloaded in onResume.
  */
 public class DownLoadMrgActivityX extends BaseActivity {
 	/**
@@ -98,7 +102,8 @@
 
 	/**
 	 * The positive button, labelled 取消, only closes the dialog. The negative button, labelled 确定,
-	 * deletes the download by pid and drops index i from the list.
+	 * deletes the download by pid and drops index i from the list. The neutral button, labelled
+	 * 批量删除, leaves this record alone and opens batchDeleteDialog instead.
 	 */
 	protected void deleteDialog(final DownloadBeanX bean, final int i) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(that);
@@ -107,6 +112,11 @@
 		builder.setTitle("删除确认？").setMessage("是否删除   " + bean.getVideo_title()).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				batchDeleteDialog();
 			}
 		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -120,6 +130,60 @@
 				mDownloadAdapter.notifyDataSetChanged();
 			}
 		}).show();
+	}
+
+	/**
+	 * Bulk removal, laid out like deleteDialog: the positive button, labelled 取消, only closes the
+	 * dialog. The negative button, labelled 全部删除, removes every record; the neutral button,
+	 * labelled 清除已完成, removes only the finished ones (is_load_over "4").
+	 */
+	protected void batchDeleteDialog() {
+		int finished = 0;
+		for (DownloadBeanX bean : mDownloadBeans) {
+			if ("4".equals(bean.getIs_load_over())) {
+				finished++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(that);
+		// Not cancelable, so the dialog closes only through one of its three buttons.
+		builder.setCancelable(false);
+		builder.setTitle("批量删除确认？").setMessage("共 " + mDownloadBeans.size() + " 条缓存，其中已完成 " + finished + " 条").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setNeutralButton("清除已完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecords(true);
+			}
+		}).setNegativeButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecords(false);
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes records by pid through one DAO and drops them from mDownloadBeans, then redraws and
+	 * shows how many went. With onlyFinished set, only records whose is_load_over is "4" are
+	 * removed; the others keep their order.
+	 */
+	protected void deleteRecords(boolean onlyFinished) {
+		int removed = 0;
+		DownloadDaoX downloadDaoX = new DownloadDaoX(that);
+		Iterator<DownloadBeanX> iterator = mDownloadBeans.iterator();
+		while (iterator.hasNext()) {
+			DownloadBeanX bean = iterator.next();
+			if (!onlyFinished || "4".equals(bean.getIs_load_over())) {
+				downloadDaoX.deletePidInfo(bean.getPid());
+				iterator.remove();
+				removed++;
+			}
+		}
+		downloadDaoX.close();
+		mDownloadAdapter.notifyDataSetChanged();
+		Toast.makeText(that, "已删除 " + removed + " 条缓存", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
